The signing test only ever types the right SMS code into the verify screen, all six digits in one go. If the screen let a member through on five digits, or on a complete but wrong code, the test would still pass. It also never looks at the member's signing status before the code goes in, so nothing shows that the code is what sets it. Please cover both situations: an unfinished code and a wrong code must leave the member uncertified and still on the verify screen. The existing walk to payment should keep everything it checks.

The walk through signing has one turning point, the SMS code. The present lines open the detail page, press the button, launch the verify screen, read the code from StandInServer and put one character into each of the six boxes. After settling, the test expects the member's bestsignstatus to be "3" and the next intent to target ContractActivity. Every one of those checks describes success. None describes a screen that has not yet seen a good code.

That leaves two holes. First, the loop fills all six boxes and only then settles and looks. A screen that moved on after the fifth digit would look the same to this test as one that waited for the sixth. The comment under the loop says that filling the last box alone triggers the check, but no assertion backs that sentence. Second, the code is always the one the server handed out, so a check that accepted anything would pass too.

A smaller gap sits beside these. The member row is read only after the digits are typed. If a new member somehow started with status "3", the assertion would hold without the code doing anything. The detail page does lead to SignVerActivity, which probably means the member is not yet certified, but the test should state that directly.

To make it concrete, suppose the server sends 482915. Today the boxes receive 4, 8, 2, 9, 1 and 5, the screen settles once, and the row is expected to read "3". In the new unfinished-code case the boxes receive 4, 8, 2, 9 and 1, the screen settles, and the row must not read "3" and no activity may have been started. Then 5 goes into the sixth box, and only at that point are "3" and ContractActivity expected.

For the wrong code I want something as close to right as possible, so that the rejection can only come from comparing the value. I keep the first five digits and raise the last by one, wrapping at ten. 482915 becomes 482916, and 137209 becomes 137200. A fixed string such as all zeros would be simpler, but the server could one day send exactly that code and the test would then fail for no good reason. Deriving the wrong code from the right one rules that out.

Both new cases need the same route to the verify screen as the full walk: launch the detail page with the orderid extra, check the button text, click it, confirm the target and launch it. Copying that twice would leave three versions to keep in step, so I move it into openVerify, which returns the launched screen. The button text and the SignVerActivity assertion move with it, so every case goes on checking them, and the full walk loses nothing. Its local variable for the started intent is now first needed when the contract screen is due, so it is declared there.

Typing becomes typeDigits, which takes the first and last box number. Box n gets character n of the code, as before, and the method settles at the end. The full walk calls it for boxes 1 to 6, while the unfinished case calls it for 1 to 5 and then for 6 alone. I prefer a range to always typing from the first box, because refilling the first five boxes would fire their listeners again and blur which input completed the code.

The negative expectations live in assertNotCertified: the status is not "3", nothing has been started, and the screen is not finishing. I compare against "3" and do not pin some other value, because I do not know from these lines what an uncertified member's row holds, and a rejected attempt might reasonably record a different status. The full walk calls it just before typing, which closes the third gap as well.

For the missing intent I use Robolectric's own getNextStartedActivity through shadowOf, which the test already uses for the web view, and expect null. Rig.started is used everywhere as a way to get an intent that is there, and it may well fail by itself when there is none, so it is the wrong tool for asserting absence. This relies on Rig.started having consumed the detail page's intent. That is probably so, since the existing walk asks for one intent after another and gets a new one each time, but it is worth confirming.

Each new case creates its own member and order, so none depends on the order in which the tests run. I pass 64 and 66 to one order and 68 and 70 to the other, where the walk has 60 and 62, so that bookings do not overlap should the server refuse that. What remains to be checked is whether Rig.phone is fresh for each member. If it were shared, the non-null code in the walk could be left over from another case, and the comment about opening the screen having sent a code would be weaker than it sounds.

The wrong-code case assumes that StandInServer really compares what it receives with what it sent. The existence of lastVerifyCode suggests it does, but that needs a look before relying on the result. If the server turned out to accept any six digits, the case would fail, and the gap would be in the server and not in the screen. I also deliberately stop after the rejection and do not type the right code afterwards. Whether the screen clears its boxes or moves the focus after a refusal is a separate question, and I would be guessing at the answer.

What the tests should pin down in the end is simple: five digits do nothing, the sixth completes the check without any further tap, and six digits with one wrong leave the member where they were. The walk to payment keeps its assertions, with the extra look at the member before typing. The header and the class comment get a sentence each, since they currently describe a single route through to payment and would otherwise no longer cover what the class does. No application code is involved, and the new assertions need only three more static imports from JUnit's Assert.

@@ -3,7 +3,8 @@
  * against StandInServer. The verify screen sends a code when it opens. The test types the code
  * into six boxes, then follows the intents to the contract screen and the web signing page. After
  * each step it checks the member and order rows. Each screen is launched by hand from the intent
- * its predecessor tried to start.
+ * its predecessor tried to start. Two shorter tests stay with the verify screen: one pauses before
+ * the last digit of the code, the other types a wrong code.
  */
 package com.elvevex.tonghui.rental;
 
@@ -31,11 +32,17 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign the rental contract: SMS check (ID3), certificate, contract page, then on to paying. */
+/**
+ * Sign the rental contract: SMS check (ID3), certificate, contract page, then on to paying.
+ * An unfinished or wrong SMS code must not get the member past the check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SignContractTest {
@@ -49,30 +56,17 @@
     public void signsTheContractAndGoesOnToPay() throws Exception {
         String mid = Rig.newMember("赵敏");
         String orderid = String.valueOf(Rig.order(mid, "6", 60, 62).get("orderid"));
-        // The detail page gets only the orderid extra and loads the rest itself.
-        Activity detail = Rig.launch(OrderDetailsActivity_2.class, new Intent().putExtra("orderid", orderid));
-        Rig.settle();
-        assertEquals("在线签约", BookingTest.text(detail, "btn_reset_pay_order"));
-        Rig.click(detail, "btn_reset_pay_order");
-        Intent started = Rig.started(detail);
-        assertEquals(SignVerActivity.class.getName(), started.getComponent().getClassName());
-
-        // the screen sends the code at once; the member types the six digits of the SMS
-        Activity verify = Rig.launch(started);
-        Rig.settle();
+        Activity verify = openVerify(orderid);
         // A non-null code for the rig's phone shows that opening the screen already sent one.
         String code = StandInServer.lastVerifyCode(Rig.phone);
         assertNotNull(code);
-        // The six boxes are named edit_sign_ver_1 to edit_sign_ver_6, and box n gets character n
-        // of the code.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) Rig.view(verify, "edit_sign_ver_" + (i + 1))).setText(code.substring(i, i + 1));
-        }
-        Rig.settle();
+        // The status checked below has to come from the code, so it must not be there yet.
+        assertNotCertified(mid, verify);
+        typeDigits(verify, code, 1, 6);
         // Filling the last box alone triggers the check; String.valueOf compares the column
         // whatever its stored type.
         assertEquals("3", String.valueOf(Rig.row("member", "memberid", mid).get("bestsignstatus")));
-        started = Rig.started(verify);
+        Intent started = Rig.started(verify);
         assertEquals(ContractActivity.class.getName(), started.getComponent().getClassName());
         // both payment lists go on to the contract, each under its own name
         assertEquals(verify.getIntent().getStringExtra("paydetaillist"), started.getStringExtra("paydetaillist"));
@@ -112,4 +106,59 @@
         // The signing screen closes after starting payment with the same orderid.
         assertTrue(sign.isFinishing());
     }
+
+    @Test
+    public void waitsForTheLastDigitOfTheCode() throws Exception {
+        String mid = Rig.newMember("会员甲");
+        String orderid = String.valueOf(Rig.order(mid, "6", 64, 66).get("orderid"));
+        Activity verify = openVerify(orderid);
+        String code = StandInServer.lastVerifyCode(Rig.phone);
+        typeDigits(verify, code, 1, 5);
+        assertNotCertified(mid, verify);
+        // The sixth digit completes the code, and the screen goes on without another tap.
+        typeDigits(verify, code, 6, 6);
+        assertEquals("3", String.valueOf(Rig.row("member", "memberid", mid).get("bestsignstatus")));
+        assertEquals(ContractActivity.class.getName(), Rig.started(verify).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeDoesNotCertifyTheMember() throws Exception {
+        String mid = Rig.newMember("会员乙");
+        String orderid = String.valueOf(Rig.order(mid, "6", 68, 70).get("orderid"));
+        Activity verify = openVerify(orderid);
+        String code = StandInServer.lastVerifyCode(Rig.phone);
+        // Only the last digit differs, so the code is complete but never the one that was sent.
+        String wrong = code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10;
+        typeDigits(verify, wrong, 1, 6);
+        assertNotCertified(mid, verify);
+    }
+
+    /** Goes from the order's detail page to the verify screen, which sends the code at once. */
+    private static Activity openVerify(String orderid) throws Exception {
+        // The detail page gets only the orderid extra and loads the rest itself.
+        Activity detail = Rig.launch(OrderDetailsActivity_2.class, new Intent().putExtra("orderid", orderid));
+        Rig.settle();
+        assertEquals("在线签约", BookingTest.text(detail, "btn_reset_pay_order"));
+        Rig.click(detail, "btn_reset_pay_order");
+        Intent started = Rig.started(detail);
+        assertEquals(SignVerActivity.class.getName(), started.getComponent().getClassName());
+        Activity verify = Rig.launch(started);
+        Rig.settle();
+        return verify;
+    }
+
+    /** Fills boxes first to last of edit_sign_ver_1 to edit_sign_ver_6; box n gets character n. */
+    private static void typeDigits(Activity verify, String code, int first, int last) throws Exception {
+        for (int n = first; n <= last; n++) {
+            ((EditText) Rig.view(verify, "edit_sign_ver_" + n)).setText(code.substring(n - 1, n));
+        }
+        Rig.settle();
+    }
+
+    /** The member has not passed the check, and the verify screen is still the one in use. */
+    private static void assertNotCertified(String mid, Activity verify) throws Exception {
+        assertNotEquals("3", String.valueOf(Rig.row("member", "memberid", mid).get("bestsignstatus")));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
 }
